Children flagged with excludeFromSize do not count toward the box in the main measuring pass, yet all four intrinsic queries still include them. A box holding one counted child and one larger excluded child therefore reports intrinsic sizes that it never takes when measured, and a parent that sizes itself from those answers reserves too much room. The minimum and maximum intrinsic width and height should ignore excluded children, so that only children able to affect the measured size are consulted. When every child is excluded, the answer should match that of an empty box. Measured sizes must not change.

The main pass and the intrinsic queries answer closely related questions, and at present they answer them by different rules. When measure computes the box in the main pass, it looks at each child's parent data and lets the width and height count only if there is no BooleanStateHolder, or if its excludeFromSize is false. The comment there says it outright: such children are still measured, but their size does not count toward the box. The intrinsic methods never look at parent data at all.

Each of the four intrinsic methods has the same shape. It seeds max with the value from list.get(0), then walks the remaining indices and asks each child for its own value, comparing it with the running maximum. Every child in the list takes part, so an excluded child wins whenever it is the largest. That is the cause of the mismatch: the exclusion rule lives inside one branch of measure and nowhere else.

Take two children, the first excluded with a maximum intrinsic height of 300, the second an ordinary one with 100, and suppose each measures at that same height. Today maxIntrinsicHeight seeds max with 300, finds that 100 is not larger, and ends up with 300, while the main pass skips the first child and arrives at a height of 100. With the exclusion applied first, the list that the method walks holds only the second child. The seed is 100, last is 0, the 1 <= last check fails, and the answer is 100, in agreement with the measured box.

The seeding makes a simple skip inside the loop insufficient. The first child is read before the loop starts, so an excluded child at index 0 would still set the floor for the maximum. I could restructure each method to begin with null and test every child as it goes, but that means rewriting four loops that are otherwise correct. Narrowing the list up front and leaving the seed, the bounds and the comparison as they are is the smaller change, and it deals with an excluded child at any position.

I want the rule itself to exist once. If the intrinsic methods carried their own reading of excludeFromSize, the two sides could drift apart again, which is exactly the fault being fixed. So a small private predicate takes a child and says whether it counts, and measure uses it in place of its inline type check. The logic is equivalent: parent data that is missing or of another type still counts, and a BooleanStateHolder counts unless its flag is true. Main-pass sizes therefore stay as they are. A second private method gathers the counted children in their existing order for the intrinsic queries.

The case where every child is excluded needs some thought, because list.get(0) is only safe on a non-empty list. The emptiness check has to look at the narrowed list, not the incoming one. With a single excluded child of height 300, the present code answers 300. Under the new rule the narrowed list is empty, max becomes null, and the method follows the same path that a box with no children already takes. The main pass also finds nothing to count there, since its maxima are only raised by counted children.

Lookahead deserves a word, since the class comment says that pass takes its size from marked children and not from the largest counted one. I am not trying to make the intrinsic queries depend on the pass. They describe the box by its counted children, which is the main-pass rule, and the class comment should now say so. A child that is both marked and excluded would still set the lookahead size while being absent from the intrinsic answers; that is probably not a combination in real use, but it should be checked.

There are two side effects that a caller could notice. Excluded children are no longer asked for their intrinsic values at all, and the queries now read excludeFromSize. If that value is observable state, which its getValue call suggests, a flip of the flag probably ought to cause a fresh intrinsic query, and I would check that this happens. The cost is one short-lived list per query, which seems acceptable next to asking the children themselves.

The comment above the seed in maxIntrinsicHeight also needs adjusting, because the seed is now the first counted child and not simply the first child. The rest of that comment, that a later value replaces the maximum only when strictly larger, still holds.

Tests should cover all four methods, since each has its own loop and could regress alone. I would pin an excluded larger child placed first and then last, both giving the counted child's value, a box whose only child is excluded matching an empty list, and children with no BooleanStateHolder still giving the plain maximum. One more test should measure the mixed box in the main pass and confirm that its size still ignores the excluded child.

@@ -1,12 +1,14 @@
 /*
  * A box-style measure policy that puts all children in one shared space. Each intrinsic size is
- * the largest among the children. measure sizes the box from marked children during lookahead and
+ * the largest among the counted children, which are those not excluded from the size. measure
+ * sizes the box from marked children during lookahead and
  * from the largest counted child in the main pass. Each pass stores its results in its own fields,
  * which its matching MeasureBlock reads when placing, so measure must run before either block
  * places. The main pass also publishes its size into config.measuredSize.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class MeasurePolicyImpl implements IntrinsicMeasurePolicy {
@@ -45,21 +47,44 @@
         this.placeBlock = new MeasureBlock(this, (byte) 0);
     }
 
+    /**
+     * False only when the parent data is a BooleanStateHolder whose excludeFromSize is true.
+     */
+    private static boolean countsTowardSize(ChildMeasurable child) {
+        Object data = child.parentData();
+        return !(data instanceof BooleanStateHolder)
+                || !(Boolean) ((BooleanStateHolder) data).excludeFromSize.getValue();
+    }
+
+    /**
+     * The children that count toward the box, in the order of list.
+     */
+    private static List countedChildren(List list) {
+        List counted = new ArrayList(list.size());
+        for (Object child : list) {
+            if (countsTowardSize((ChildMeasurable) child)) {
+                counted.add(child);
+            }
+        }
+        return counted;
+    }
+
     @Override
     public final int maxIntrinsicHeight(IntrinsicsScope scope, List list, int size) {
-        Integer max;
-        if (list.isEmpty()) {
-            max = null;
-        } else {
-            // Seeded with the first child's value; a later child replaces it only when its value
-            // is strictly larger.
-            max = ((ChildMeasurable) list.get(0)).maxIntrinsicHeight(size);
-            int count = list.size();
-            int index = 1;
-            int last = count - 1;
-            if (1 <= last) {
-                while (true) {
-                    Integer candidate = ((ChildMeasurable) list.get(index)).maxIntrinsicHeight(size);
+        List counted = countedChildren(list);
+        Integer max;
+        if (counted.isEmpty()) {
+            max = null;
+        } else {
+            // Seeded with the first counted child's value; a later child replaces it only when its
+            // value is strictly larger.
+            max = ((ChildMeasurable) counted.get(0)).maxIntrinsicHeight(size);
+            int count = counted.size();
+            int index = 1;
+            int last = count - 1;
+            if (1 <= last) {
+                while (true) {
+                    Integer candidate = ((ChildMeasurable) counted.get(index)).maxIntrinsicHeight(size);
                     if (((Comparable) candidate).compareTo((Object) max) > 0) {
                         max = candidate;
                     }
@@ -126,16 +151,9 @@
             for (int index = 0; index < size; index++) {
                 AlignableLayout placeable = measured[index];
                 if (placeable != null) {
-                    Object data = ((ChildMeasurable) list.get(index)).parentData();
-                    BooleanStateHolder holder;
-                    if (data instanceof BooleanStateHolder) {
-                        holder = (BooleanStateHolder) data;
-                    } else {
-                        holder = null;
-                    }
                     // Children whose excludeFromSize is true are still measured, but their size
                     // does not count toward the box.
-                    if (holder == null || !(Boolean) holder.excludeFromSize.getValue()) {
+                    if (countsTowardSize((ChildMeasurable) list.get(index))) {
                         int placeableWidth = placeable.width;
                         if (placeableWidth > maxWidth) {
                             maxWidth = placeableWidth;
@@ -172,17 +190,18 @@
 
     @Override
     public final int maxIntrinsicWidth(IntrinsicsScope scope, List list, int size) {
-        Integer max;
-        if (list.isEmpty()) {
-            max = null;
-        } else {
-            max = ((ChildMeasurable) list.get(0)).maxIntrinsicWidth(size);
-            int count = list.size();
-            int index = 1;
-            int last = count - 1;
-            if (1 <= last) {
-                while (true) {
-                    Integer candidate = ((ChildMeasurable) list.get(index)).maxIntrinsicWidth(size);
+        List counted = countedChildren(list);
+        Integer max;
+        if (counted.isEmpty()) {
+            max = null;
+        } else {
+            max = ((ChildMeasurable) counted.get(0)).maxIntrinsicWidth(size);
+            int count = counted.size();
+            int index = 1;
+            int last = count - 1;
+            if (1 <= last) {
+                while (true) {
+                    Integer candidate = ((ChildMeasurable) counted.get(index)).maxIntrinsicWidth(size);
                     if (((Comparable) candidate).compareTo((Object) max) > 0) {
                         max = candidate;
                     }
@@ -201,17 +220,18 @@
 
     @Override
     public final int minIntrinsicHeight(IntrinsicsScope scope, List list, int size) {
-        Integer max;
-        if (list.isEmpty()) {
-            max = null;
-        } else {
-            max = ((ChildMeasurable) list.get(0)).minIntrinsicHeight(size);
-            int count = list.size();
-            int index = 1;
-            int last = count - 1;
-            if (1 <= last) {
-                while (true) {
-                    Integer candidate = ((ChildMeasurable) list.get(index)).minIntrinsicHeight(size);
+        List counted = countedChildren(list);
+        Integer max;
+        if (counted.isEmpty()) {
+            max = null;
+        } else {
+            max = ((ChildMeasurable) counted.get(0)).minIntrinsicHeight(size);
+            int count = counted.size();
+            int index = 1;
+            int last = count - 1;
+            if (1 <= last) {
+                while (true) {
+                    Integer candidate = ((ChildMeasurable) counted.get(index)).minIntrinsicHeight(size);
                     if (((Comparable) candidate).compareTo((Object) max) > 0) {
                         max = candidate;
                     }
@@ -230,17 +250,18 @@
 
     @Override
     public final int minIntrinsicWidth(IntrinsicsScope scope, List list, int size) {
-        Integer max;
-        if (list.isEmpty()) {
-            max = null;
-        } else {
-            max = ((ChildMeasurable) list.get(0)).minIntrinsicWidth(size);
-            int count = list.size();
-            int index = 1;
-            int last = count - 1;
-            if (1 <= last) {
-                while (true) {
-                    Integer candidate = ((ChildMeasurable) list.get(index)).minIntrinsicWidth(size);
+        List counted = countedChildren(list);
+        Integer max;
+        if (counted.isEmpty()) {
+            max = null;
+        } else {
+            max = ((ChildMeasurable) counted.get(0)).minIntrinsicWidth(size);
+            int count = counted.size();
+            int index = 1;
+            int last = count - 1;
+            if (1 <= last) {
+                while (true) {
+                    Integer candidate = ((ChildMeasurable) counted.get(index)).minIntrinsicWidth(size);
                     if (((Comparable) candidate).compareTo((Object) max) > 0) {
                         max = candidate;
                     }
